Tapping save on the feedback screen leaves no trace in the device log. When feedback never arrives, nobody can tell whether the text check or the network check stopped it, or whether a request was sent at all. Each outcome should be logged, without the user's text.

Today `onClick` has three silent exits on the save path. If `checkNotEmpty(feedbackEdit, "反馈意见")` returns true, the click ends. If `checkNetwork()` returns true, the click also ends. Otherwise a `CmdFeedBack` is built and passed to `httpClient.executeFeedBack`. The back button also pops the back stack without a word. All three outcomes look the same from logcat, so a report of missing feedback cannot be traced to a cause. The reply side probably has its own handling in the callback class, but this is the only place that knows why a request was never made.

I will add a `TAG` constant and `android.util.Log` calls at each exit. Both rejections log at debug level. The actual send logs at info level, because that is the event worth keeping in a release log. The feedback text is free text the user typed, so I will not log its content or the user code. The text length is enough to show that a request went out and that it carried something. To avoid reading the `EditText` twice, the text goes into a local once. The local is used for both the length and `CommonUtil.base64Encode`, so the value sent is exactly what was measured. The comment about encoding stays true.

I keep the wording on the first rejection neutral. It says the text check rejected the input, without claiming more than `checkNotEmpty` returning true. The helper probably also shows its own message to the user, and that stays as it is. No return values, control flow or request fields change. The tab-indented style and the existing comments are kept. A test should pin down three things: no request is made on either rejection, the send path still base64-encodes the same string, and the logged length matches `feedbackEdit.getText().length()`.

Example: the user types "hello" with network available. Today the request is sent and nothing is logged. Afterwards the same request is sent and "Sending feedback, 5 characters" appears at info level. With an empty field, today the click returns quietly. Afterwards it still returns, but leaves "Feedback not sent: text check failed" in the log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class FeedbackFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "FeedbackFragment";
 	private View rootView;
 	private Button backButton;
 	private Button saveButton;
@@ -33,22 +35,28 @@
 	public void onClick(View view) {
 		// Back pops the back stack and returns, so the save branch is never checked for it.
 		if (view.equals(backButton)) {
+			Log.d(TAG, "Back pressed, leaving feedback screen");
 			getFragmentManager().popBackStack();
 			return;
 		}
 		if (view.equals(saveButton)) {
 			// A true result from either check ends the click before any request is made.
 			if (checkNotEmpty(feedbackEdit, "反馈意见")) {
+				Log.d(TAG, "Feedback not sent: text check failed");
 				return;
 			}
 			if (checkNetwork()) {
+				Log.d(TAG, "Feedback not sent: network check failed");
 				return;
 			}
+			// Only the length is logged; the feedback text itself stays out of the log.
+			String feedbackText = feedbackEdit.getText().toString();
 			CmdFeedBack cmdFeedBack = new CmdFeedBack();
 			cmdFeedBack.setUf(app.getUserCode());
 			// The text is passed through CommonUtil.base64Encode rather than sent as typed.
-			cmdFeedBack.setOt(CommonUtil.base64Encode(feedbackEdit.getText()
-					.toString()));
+			cmdFeedBack.setOt(CommonUtil.base64Encode(feedbackText));
+			Log.i(TAG, "Sending feedback, " + feedbackText.length()
+					+ " characters");
 			httpClient.executeFeedBack(cmdFeedBack);
 		}
 	}
